When printing fails on a device, the log gives no clue from this module. If the manufacturer matches no known case, construction passes silently and every later call is rejected with the same bare SERVICE_NOT_INITIALIZED. Nothing records which service was chosen, whether makeImpression took the HTML or the command route, or how the listener count moves. We want logcat to answer those questions, with a warning for suspicious cases such as uppercase HTML sent as commands. Printed content must stay out of the log, and results, rejections and routing must not change.

The module picks its service once, in the init block, from a normalised form of Build.MANUFACTURER. The when has four cases and no else, so an unknown manufacturer leaves printerService unassigned without a trace. The first sign of trouble comes later, when checkIsInitialized rejects a promise with SERVICE_NOT_INITIALIZED as both code and message. That text says nothing about which manufacturer was read or what it was compared as, and those are the two facts needed to fix a device that is not recognised.

So the selection itself should be logged, with both the raw and the normalised value. Take a device whose manufacturer is "unknown". Today construction finishes quietly and startPrinter rejects. With the new lines, construction also writes a warning that there is no printer service for "unknown", compared as "UNKNOWN", and startPrinter writes its own warning before the same rejection. On a recognised device an info line names the class of the chosen service instead.

Both values matter because the normalisation can surprise. The uppercase call uses Locale.getDefault(), and under a Turkish locale a lowercase "i" becomes a dotted capital, which the regex then strips. A manufacturer reading "mini" would be compared as "MN" there and as "MINI" under an English locale. I leave the comparison as it is, because changing it would alter which devices get a service, and that is a separate decision. The log line at least makes such a mismatch obvious, since the two strings stand side by side.

I test ::printerService.isInitialized after the when rather than adding an else branch and a log call to each case. One check after the assignment covers all four cases, and it is the same condition that checkIsInitialized relies on, so the two cannot disagree at construction time. The normalised string has to move into a local value so that the message can use it; the expression is otherwise the same.

For the per-call lines, checkIsInitialized is the natural place because every promise-based method already passes through it. It doesn't know which method called it, so it needs a name as an extra argument. It is private, so the new parameter affects only the five calls in this class. I pass the name as a plain string, which is short and safe to read in a log. The rejection warning repeats the raw manufacturer because the construction message may have scrolled out of the buffer long before the first print.

I considered logging how each promise ends as well. That would mean wrapping Promise and delegating all of its overloads, since the service receives the promise and settles it on its own. This is a lot of surface for a diagnostic, and a mistake there could change what JavaScript receives. Logging that the call is being forwarded, and to which class, is enough to tell whether a hanging call got as far as the service, so I stop there.

The makeImpression method deserves its own lines because it makes a choice the caller can't see. The test is a case-sensitive contains("html"). With "27,64" the command route is taken, and the log now says so with a length of 5. With "<HTML><BODY>Hi</BODY></HTML>" the same route is taken today, silently, and the markup goes to printCommand. After the change it still goes to printCommand, but a warning first says that the content holds "html" only in another letter case, followed by the debug line with length 28. Routing such content to printHTML instead would be a behaviour change, so I only report it.

The content itself must not be logged. Callers pass strings such as "Total 10,00", so this is receipt text and may well include customer details. The length is a sensible compromise: it reveals an empty or truncated payload without exposing what is printed. I state this in the header comment so that nobody adds the content later while debugging. The same header says that the listener methods only adjust a counter, which stops being accurate once they log, so that sentence needs updating too.

The counter is worth reporting as well. One caller adds a listener and then removes one, which takes the count from 0 to 1 and back to 0, and both steps now appear at debug level. If removeListeners(1) arrives when the count is 0, the result is -1, as it is today, but a warning now points out that more listeners were removed than added. I don't clamp the value, because that would hide the imbalance.

A test should pin that rejections keep their code and message, that uppercase markup still reaches printCommand, and that no log message contains the content. It could also check that the unknown-manufacturer warning holds both strings. One thing to verify is that android.util.Log is usable wherever the unit tests run, since on a plain JVM it may need a stub or default return values. For the tag I reuse NAME, so the lines can be filtered by the name the module already has in JavaScript.

@@ -4,11 +4,14 @@
  * passes through checkIsInitialized, which rejects the promise when no manufacturer matched.
  * Otherwise it hands the same promise to the service, which is responsible for settling it.
  * makeImpression picks HTML or command printing from the content, while addListener and
- * removeListeners only adjust a counter.
+ * removeListeners only adjust a counter and log its value. Service selection, rejected calls and
+ * forwarded calls are logged under NAME. The content to print is never logged, only its length,
+ * because it may hold customer data.
  */
 package com.zensavik
 
 import android.os.Build
+import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -31,40 +34,67 @@
   init {
     // Uppercases the manufacturer and strips everything but letters and digits, so for example
     // "K-Touch" becomes "KTOUCH" and selects the Elgin service.
-    when (Build.MANUFACTURER.uppercase(Locale.getDefault()).replace("[^a-zA-Z0-9]".toRegex(), "")) {
+    val manufacturer =
+      Build.MANUFACTURER.uppercase(Locale.getDefault()).replace("[^a-zA-Z0-9]".toRegex(), "")
+    when (manufacturer) {
       "KTOUCH" -> printerService = ElginPrinterServices(reactContext)
       "IMIN" -> printerService = ElginPrinterServices(reactContext)
       "SUNMI" -> printerService = SunmiPrinterServices(reactContext)
       "GERTEC" -> printerService = GertecPrinterServices(reactContext)
     }
+    if (::printerService.isInitialized) {
+      Log.i(
+        NAME,
+        "Using ${printerService.javaClass.simpleName} for manufacturer " +
+          "\"${Build.MANUFACTURER}\" (compared as \"$manufacturer\")"
+      )
+    } else {
+      Log.w(
+        NAME,
+        "No printer service for manufacturer " +
+          "\"${Build.MANUFACTURER}\" (compared as \"$manufacturer\")"
+      )
+    }
   }
 
-  private fun checkIsInitialized(promise: Promise, initializedAction: () -> Unit) {
+  private fun checkIsInitialized(
+    method: String,
+    promise: Promise,
+    initializedAction: () -> Unit
+  ) {
     if (!::printerService.isInitialized) {
+      // Repeats the manufacturer, since the warning from construction may be long gone by now.
+      Log.w(NAME, "Rejecting $method: no service for manufacturer \"${Build.MANUFACTURER}\"")
       promise.reject("SERVICE_NOT_INITIALIZED", "SERVICE_NOT_INITIALIZED")
       return
     }
+    Log.d(NAME, "Forwarding $method to ${printerService.javaClass.simpleName}")
     initializedAction()
   }
 
   @ReactMethod
   fun startPrinter(promise: Promise) {
-    checkIsInitialized(promise) { printerService.startPrinter(promise) }
+    checkIsInitialized("startPrinter", promise) { printerService.startPrinter(promise) }
   }
 
   @ReactMethod
   fun cutPaper(promise: Promise) {
-    checkIsInitialized(promise) { printerService.cutPaper(promise) }
+    checkIsInitialized("cutPaper", promise) { printerService.cutPaper(promise) }
   }
 
   @ReactMethod
   fun makeImpression(content: String, promise: Promise) {
-    checkIsInitialized(promise) {
+    checkIsInitialized("makeImpression", promise) {
       // Any occurrence of the lowercase substring, as in "<html><body>...", picks HTML rendering;
       // the check is case-sensitive, so content containing only "HTML" goes to printCommand.
       if (content.contains("html")) {
+        Log.d(NAME, "makeImpression uses printHTML, content length ${content.length}")
         printerService.printHTML(content, promise)
       } else {
+        if (content.contains("html", ignoreCase = true)) {
+          Log.w(NAME, "Content has \"html\" only in another letter case, printing it as commands")
+        }
+        Log.d(NAME, "makeImpression uses printCommand, content length ${content.length}")
         printerService.printCommand(content, promise)
       }
     }
@@ -72,17 +102,18 @@
 
   @ReactMethod
   fun openCashDrawer(promise: Promise) {
-    checkIsInitialized(promise) { printerService.openCashDrawer(promise) }
+    checkIsInitialized("openCashDrawer", promise) { printerService.openCashDrawer(promise) }
   }
 
   @ReactMethod
   fun getPrinterStatus(promise: Promise) {
-    checkIsInitialized(promise) { printerService.getPrinterStatus(promise) }
+    checkIsInitialized("getPrinterStatus", promise) { printerService.getPrinterStatus(promise) }
   }
 
   @ReactMethod
   fun addListener(eventName: String) {
     printerListenerCount += 1
+    Log.d(NAME, "Added listener for \"$eventName\", count is now $printerListenerCount")
   }
 
   override fun getName(): String {
@@ -92,6 +123,10 @@
   @ReactMethod
   fun removeListeners(count: Int) {
     printerListenerCount -= count
+    Log.d(NAME, "Removed $count listener(s), count is now $printerListenerCount")
+    if (printerListenerCount < 0) {
+      Log.w(NAME, "More listeners removed than added, count is $printerListenerCount")
+    }
   }
 
   companion object {
